When a card in the pre-service row is clicked or reported as visible, the host gets the item with its position among the extend cards, but it has no way to bring the card at that position back into view. Let a host ask the view to scroll to an extend card by that same position, animated by default or as an immediate jump, and tell it whether such a card exists. A request made straight after new data is set must work too. Without a request, the row should scroll as it does today.

Each extend card gets `item.position = index` while the row is built, and the comment there says that this index counts only the extend cards, not the guess-you-ask panel. The same item type is what the click and visibility callbacks receive, so a host can learn that the card at position 2 was clicked or became visible. Nothing in the view accepts that number back. A host that wants to return the user to a card has only the scrolling methods inherited from `HorizontalScrollView`, and those take pixels.

Working out the pixels outside the view is awkward. The cards are children of `containerVew`, which is private, and the child index in that container differs from the card position whenever the panel is present. With a panel, child 0 is the panel and child 1 is the card at position 0, so a host that used position 1 as a child index would land on the wrong card. The view knows which children are cards, so the translation belongs here.

I could compute the child index as the position plus one when the first child is a `PreServiceGoodsAndGuessYouAskView`. That ties the lookup to the order in which `setData` adds things, and it breaks silently if another leading item is ever introduced. A separate `cardViews` list, filled as each card is added to the container, keeps the index identical to `item.position` by construction. It costs one reference per card.

The list has to follow the container exactly. `setData` already calls `containerVew.removeAllViews()` before it rebuilds the row, so `cardViews.clear()` goes right beside it. If the list were not cleared, a second call would append new cards after old ones, and position 0 would then resolve to a detached view from the previous data.

Timing is the harder part. A natural use is to set data and immediately ask for a card, but at that moment the new children have no positions yet, because layout runs later. `HorizontalScrollView.scrollTo` also clamps to the current width of its child, and on a first fill that width is still 0, so any requested offset becomes 0. Scrolling directly from the public method would therefore look as if it worked and do nothing in exactly the case hosts are most likely to need.

Posting a `Runnable` would often hide this, but it relies on the layout pass having run before the message is handled, which does not hold while the view is `GONE`. I prefer to store the target in `pendingCard` when `isLayoutRequested` is true and to serve it in `onLayout`, after `super.onLayout` has placed the children. Adding and removing children requests a layout, so the flag is set after `setData` and also before the first layout. A request on a view that is still hidden simply waits until that view is laid out.

A pending request belongs to the row it was made for. If `setData` runs again before layout, the stored card is no longer in the container and its `left` means nothing for the new row, so `setData` resets `pendingCard` to null. A host that wants a card from the new data asks again after setting it. If two requests arrive before layout, the later one replaces the earlier one, which matches what two direct scrolls would end up showing.

For the target offset I use the card's `left` minus its `leftMargin`. Scrolling to `left` alone would press the card against the edge, while subtracting the margin keeps its usual gap. I do not add any bounds logic for the end of the row, since both `scrollTo` and `smoothScrollTo` limit the offset to the scrollable range. The last cards may therefore stop further right than the left edge, but they are as far left as the row allows.

Take a view 1080px wide with no padding, a panel that ends at 864px, and four cards 300px wide, each with a 30px left margin, the last also having a 45px right margin. The cards start at 894, 1224, 1554 and 1884, the content is 2229px wide, and the largest scroll offset is 1149. Today, a host that sets this data for the first time and calls `scrollTo(864, 0)` at once stays at offset 0, because the content width is still 0. With `scrollToCard(0, false)` the request waits for layout and then moves to 864, which leaves the first card 30px from the left edge.

For position 1 in the same row the computed target is 1194, which is beyond 1149, so the row stops at 1149 and the card appears 75px from the left edge, fully visible. Position 4 does not exist in a row of four cards, so `scrollToCard(4)` returns false and leaves the scroll offset and any pending request alone. Returning a `Boolean` suits this better than throwing, because new data may have shortened the row since the host stored the position. Negative positions and a row without cards take the same path.

The animation is the default because a host usually moves a row the user is already looking at, and the flag is stored with a pending request so that a deferred call still behaves as asked. The immediate jump needs one extra step. If a fling is still running, its scroller would pull the row back on the next frame, so after `scrollTo` I call `smoothScrollBy(0, 0)`, which replaces or aborts the running movement at the new offset. Using `fling(0)` instead could also move focus between children, which I do not want as a side effect.

For existing callers nothing should move. With no request, `pendingCard` stays null and `onLayout` does only what the superclass does. I deliberately do not reset the scroll offset in `setData`, since a host may refresh data in place and expect the row to stay where it is.

A test should fill the view with and without the guess-you-ask panel, request the same position right after `setData`, run measure and layout, and check that the offset equals that card's `left` minus its margin, or the maximum offset near the end. It should also check that a position equal to the card count returns false, that a second `setData` before layout drops the earlier request, and that a later layout does not repeat a request already served.

@@ -5,6 +5,10 @@
  * card-visibility callbacks are copied into the child views while setData runs, so itemCliclEvent
  * and addCardViewVisibleChangeCallBack must be called before setData for the new children to get
  * them.
+ *
+ * scrollToCard brings one extend card of the current row into view. It takes the same position
+ * that the callbacks report in their items, and it may be called right after setData, before the
+ * new row has been laid out.
  */
 package com.quanoto.modules.qiyu.widgets
 
@@ -27,12 +31,22 @@
      */
     private lateinit var guessYouAskView: PreServiceGoodsAndGuessYouAskView
     private lateinit var containerVew: LinearLayout
+    /**
+     * The image cards of the current row in extendCards order, without the guess-you-ask panel,
+     * so the index here equals the position of the item.
+     */
+    private val cardViews = mutableListOf<PreserviceImageCard>()
     private var serviceData: PreserviceAttachment.FaqAndExtends? = null
     /**
      * Both callbacks default to no-op lambdas, so setData works even if nothing was registered.
      */
     private var cardVisibleCallBack: (PreserviceAttachment.PreServiceItem) -> Unit = {}
     private var onItemClick: (PreserviceAttachment.PreServiceItem) -> Unit = {}
+    /**
+     * The card to scroll to once the next layout has placed it, or null if nothing is waiting.
+     */
+    private var pendingCard: PreserviceImageCard? = null
+    private var pendingSmooth = false
 
     companion object {
         init {
@@ -64,6 +78,16 @@
         addView(containerVew)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The cards have their final positions only now, so a waiting request is served here.
+        val card = pendingCard
+        if (card != null) {
+            pendingCard = null
+            showCard(card, pendingSmooth)
+        }
+    }
+
     /**
      * 点击事件
      */
@@ -75,6 +99,9 @@
         this.serviceData = serviceData
         // Clearing first keeps repeated setData calls from stacking old items next to new ones.
         containerVew.removeAllViews()
+        cardViews.clear()
+        // A request that is still waiting points at a card of the old row.
+        pendingCard = null
         val faq = serviceData.getFaq()
         if (faq.getGuessYouAsk().size > 0) {
             guessYouAskView = PreServiceGoodsAndGuessYouAskView(context)
@@ -113,6 +140,8 @@
                 view.addVisibleChangeCallBack(cardVisibleCallBack)
                 view.setData(item)
                 containerVew.addView(view)
+                // Same order as item.position, which scrollToCard relies on.
+                cardViews.add(view)
             }
         }
     }
@@ -123,4 +152,41 @@
     fun addCardViewVisibleChangeCallBack(visibleChangeCallBack: (PreserviceAttachment.PreServiceItem) -> Unit) {
         this.cardVisibleCallBack = visibleChangeCallBack
     }
+
+    /**
+     * Scrolls the row until the given extend card is at the left edge, or as close to it as the
+     * end of the row allows.
+     *
+     * @param position index within extendCards, the same value as the position of the item
+     * @param smooth true to animate the movement, false to jump there at once
+     * @return false if the current row has no card at that position, and nothing is scrolled then
+     */
+    fun scrollToCard(position: Int, smooth: Boolean = true): Boolean {
+        if (position !in cardViews.indices) {
+            return false
+        }
+        val card = cardViews[position]
+        if (isLayoutRequested) {
+            // Before the layout the card has no valid left, and scrollTo would clamp to the old
+            // content width.
+            pendingCard = card
+            pendingSmooth = smooth
+        } else {
+            showCard(card, smooth)
+        }
+        return true
+    }
+
+    private fun showCard(card: PreserviceImageCard, smooth: Boolean) {
+        // Keep the gap in front of the card visible instead of cutting it off.
+        val margin = (card.layoutParams as LinearLayout.LayoutParams).leftMargin
+        val x = card.left - margin
+        if (smooth) {
+            smoothScrollTo(x, scrollY)
+        } else {
+            scrollTo(x, scrollY)
+            // Ends a running fling, which would otherwise pull the row back on the next frame.
+            smoothScrollBy(0, 0)
+        }
+    }
 }
